There is no way to combine two pending attribute updates for the same link, so anyone holding both must send both or hand-copy fields. Let a later request be folded into an earlier one, keeping attributes the later one leaves out, and refusing requests for different links.

The only thing the class offers for moving values from one request to another is the copy constructor, and it replaces everything. It assigns iLeftPortStatus, iRightPortStatus and iViewID straight from arg, and passes arg.oStatus on without looking at it, so an absent attribute travels as its marker: -1 for the integers. That is right for a copy and wrong for combining two updates. The list class serializes its elements one after another, so two updates for one link go out as two entries, and a caller who wants one has to know the markers and test each field itself.

I want a merge method on the request, because the request is what defines which values mean absent. It takes the later request, overwrites only the attributes that request carries, and returns a boolean. Having the list coalesce entries on its own is the other option, but that would change what is sent for existing callers, so folding stays something a caller asks for. For oStatus I use the AsnTopoStatus copy constructor, as the existing copy does, so the merged request does not end up holding the later request's object.

Take an earlier request with ID bytes 1, 2, left port 1, right port -1 and view -1, and a later one with the same ID, a topology status, left port -1, right port 0 and view 7. Copying the later one today gives left -1, right 0, view 7, and the left port status is lost. Merging gives left 1, right 0, view 7 with the later topology status, and returns true. If the later ID is 1, 3 instead, merge returns false and the earlier request keeps all its values.

The IDs are byte arrays, so they have to be compared by content, which is why java.util.Arrays comes in. Two requests whose IDs are both null count as equal there, which I accept. A later value of -1 cannot reset an attribute, since it means absent. Tests should pin the mixed case above, a later request with a null oStatus leaving the earlier one's in place, and the mismatch case checking that nothing is altered. Nothing calls the method yet, so existing callers are unaffected.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -64,6 +65,30 @@
       iLeftPortStatus = arg.iLeftPortStatus;
       iRightPortStatus = arg.iRightPortStatus;
       iViewID = arg.iViewID;
+    }
+
+  /**
+   * 合并同一链路的后续更新请求；链路ID不同时返回false且不做修改
+   */
+  public boolean merge(AsnEmsIfUpdateLinkAttrReq later)
+    {
+      if(!Arrays.equals(strLinkID, later.strLinkID)){
+          return false;
+      }
+      // Attributes absent from later (null or -1) keep their current value.
+      if(later.oStatus != null){
+          oStatus = new AsnTopoStatus(later.oStatus);
+      }
+      if(later.iLeftPortStatus != -1){
+          iLeftPortStatus = later.iLeftPortStatus;
+      }
+      if(later.iRightPortStatus != -1){
+          iRightPortStatus = later.iRightPortStatus;
+      }
+      if(later.iViewID != -1){
+          iViewID = later.iViewID;
+      }
+      return true;
     }
 
   /**
